In the DTU list row, one bad value can take good dials down with it. When a reading or its safety zone does not parse as a number, every dial that would follow it is missing from the row. A zone holding only one number, such as "5", is worse: the exception leaves the row code altogether. Each reading should stand on its own. A reading that cannot be read should lose only its own dial, and an unusable zone should leave its dial in place without an alert range. Rows with sound data should look as they do today.

The row builds up to sixteen dials inside one try block, one after the other: oxygen, pH and temperature for three channels, then salinity, ORP and the remaining sensors. The single catch for NumberFormatException sits after the last of them. As soon as one parse throws, control jumps past every block that has not run yet, and the row comes back with only the dials added so far. On a monitoring screen that is a bad failure, because a missing dial looks just like a sensor that is not fitted.

Each block attaches its panel last, after the value and, where there is one, the zone have been handled. So an unreadable reading costs its own dial plus all later ones. An unreadable zone does the same, although the reading it belongs to is perfectly good. The zone only decorates the dial, so losing the dial over it makes no sense.

There is a second way to fail, and the catch does not cover it. processAlertRange splits the zone on '-' and reads arrays[0] and arrays[1] without looking at the length. A zone of "5" splits into one element, so the second access throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it goes straight through the catch and out of getView. A zone of "-" splits into no elements at all and fails on the first access.

Take an entity with RY "6.5", PH "7,2" and TP "24", with no config. Under the present lines the oxygen dial is added, then the pH value is parsed. ParserHelper.parseFloat probably throws NumberFormatException for "7,2", since the surrounding catch exists for exactly that. The temperature dial is then never reached and the row shows one dial. Under the new lines pH alone is dropped, and the row shows oxygen at 6.5 and temperature at 24.

Now take RY "6.5" with a config whose RY zone is "5". Today the array access throws and no row is returned. Afterwards the split has fewer than two parts, the panel gets setRange(null, null), and the oxygen dial appears at 6.5 with no alert range. With a zone of "5-8" both versions pass 5 and 8.

The repair has to sit at the level of one dial. Wrapping each of the sixteen blocks in its own try would work, but it would add sixteen identical catches to code that already repeats itself sixteen times, and the next sensor would have to remember the pattern. The blocks differ only in the reading, the positive-value condition, the scale maximum, the title, the labels and the zone. Those can be arguments, so that building a dial and surviving a bad value are each written once.

The dials share a context, a status layout, one LayoutParams and one DashboardPanelAttr. Passing all four through every call would bury the few values that matter. I put them in a small private inner class, DialRow, whose constructor does the present size and attribute setup. Being an inner class, it can read the entity and call processAlertRange directly. getView then empties the status area, creates a DialRow and asks it for the dials. The outer try has nothing left to protect, so it goes.

The sharing is safe for the same reason as now. The maximum, title and labels are set on the shared attribute object immediately before applyAttr on the panel being built. If a value parse fails after that, the next dial overwrites all three before applying them, so nothing leaks from a dropped dial into its neighbour.

The conditions for showing a dial must not drift. First-channel oxygen, pH and temperature appear for any non-empty reading, zero included. Everything else also requires a value greater than zero. I carry that as a positiveOnly argument, false for the first three calls and true for the other thirteen. The test is written as the negation of "greater than zero", so NaN is still left out, as it is by the present comparison. That parse happens inside the new try as well, because today a bad second-channel reading already throws in the if condition.

Zones need some care too. Oxygen, pH and temperature take theirs from the config on all three channels, while salinity and the later sensors never touch the range. An entity without a config makes no setRange call at all, whereas a config with an empty zone calls setRange with two nulls. I am not sure DashboardPanel treats those two the same, so I keep the distinction: a zoned dial looks at the config before calling processAlertRange, and the plain variant never calls it. The range is also still set before the panel is attached, in case the panel cares about that order.

In processAlertRange I check the number of parts and catch NumberFormatException around the two parses. Both bounds are evaluated before setRange runs, so a failure on the second one cannot leave a half-set range. Either problem ends in the same two nulls as an empty zone, which is the existing way to say that a dial has no range. I keep printStackTrace for the parse failures, since that is how a bad number is recorded today.

I am not widening the zone notation. "5-8-9" has three parts and still uses the first two. "-2-30" splits into an empty text, "2" and "30"; the empty text probably fails to parse, and the dial then shows without a range. Reading negative lower bounds would be a change in what a zone means, and it would need a look at how the dial draws below the start of its scale. The aim here is only that such a zone stops taking dials away.

For the rest of the program nothing moves. The data fragment creates these items from an entity through the constructor, and the list adapter reads getEntity() to compare descriptions. Neither depends on how the dials are built, and no public signature changes. Dial order stays as it is, because the new calls follow the order of the present blocks. One small difference is that the status layout is now invalidated even when a reading was bad, where the jump to the catch used to skip it.

A test should bind a row and count the children of the status layout. The cases I would pin down are an unreadable pH between good oxygen and temperature readings, which should give two dials, and an oxygen reading with zone "5" and then "a-b", which should give its dial each time and no exception. A first-channel "0" should give a dial and a second-channel "0" none. A fully sound entity should give the same dials in the same order as before, and binding the same row twice should not double them. It still has to be checked whether ParserHelper.parseFloat throws for every unreadable text. If it returns some number instead, that number is shown just as it is now.

@@ -5,7 +5,8 @@
  * row shows the current entity rather than the one it last displayed. One DashboardPanelAttr and
  * one LayoutParams object are shared by all dials in a pass, with per-reading values set right
  * before each panel applies them. Dial alert ranges come from the entity's config through
- * processAlertRange, and identity for selection rests on the entity id.
+ * processAlertRange, and identity for selection rests on the entity id. Every dial stands on its
+ * own: an unreadable reading loses only its own dial, an unusable zone only the alert range.
  */
 package com.melrivex.zgsc.bean.igcontrol;
 
@@ -98,20 +99,36 @@
 		viewHolder.dtu_env_desc.setText(entity.getDtuDesc());
 		viewHolder.id_tv.setText("ID:" + entity.getId());
 		viewHolder.update_date_tv.setText(entity.getCaptureTime());
-		try {
-			// A recycled row still holds the previous item's dials, so the area is emptied before
-			// this item's dials are added; without this the panels would pile up on every rebind.
-			viewHolder.statusLayout.removeAllViews();
+		// A recycled row still holds the previous item's dials, so the area is emptied before
+		// this item's dials are added; without this the panels would pile up on every rebind.
+		viewHolder.statusLayout.removeAllViews();
+		new DialRow(view.getContext(), viewHolder.statusLayout).addDials();
+
+		return view;
+	}
+
+	/**
+	 * Builds the dials of one row from the entity and holds what they share: the layout params
+	 * and the attribute object whose per-reading values are set right before each panel applies it.
+	 */
+	private class DialRow {
+		private final Context context;
+		private final LinearLayout statusLayout;
+		private final FrameLayout.LayoutParams params;
+		private final DashboardPanelAttr attr;
+
+		DialRow(Context context, LinearLayout statusLayout) {
+			this.context = context;
+			this.statusLayout = statusLayout;
 			// Each dial is a 100dp square with 10dp top and right margins, and this single params
 			// object is set on every panel added below.
 			int size = DensityUtils.dp2px(100);
 			int margin = DensityUtils.dp2px(10);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			params = new FrameLayout.LayoutParams(
 					size, size);
 			params.setMargins(0, margin, margin, 0);
-			Context context = view.getContext();
 			// 仪表盘控件属性设置
-			DashboardPanelAttr attr = new DashboardPanelAttr(context, null, 0);
+			attr = new DashboardPanelAttr(context, null, 0);
 			attr.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.content_text_size_extra_small));
 			attr.setPointerColor(context.getResources().getColor(R.color.orange));
 			attr.setMargin(DensityUtils.dp2px(5));
@@ -119,242 +136,101 @@
 			attr.setScaleTextSize((float) DensityUtils.sp2px(8));
 			attr.setTextColor(context.getResources().getColor(R.color.white));
 			attr.setScaleColor(context.getResources().getColor(R.color.white));
+		}
+
+		void addDials() {
+			String ryZone = entity.getConfig() == null ? null : entity.getConfig().getRY_Safty_Zone();
+			String phZone = entity.getConfig() == null ? null : entity.getConfig().getPH_Safty_Zone();
+			String tpZone = entity.getConfig() == null ? null : entity.getConfig().getTP_Safty_Zone();
 			// 增加溶解氧
-			if (!StringUtils.isEmpty(entity.getRY())) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(20);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_do_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.do_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getRY()));
+			addZonedDial(entity.getRY(), false, 20, R.string.dtu_env_do_title, R.array.do_scale_array, ryZone);
+			// 增加PH值
+			addZonedDial(entity.getPH(), false, 16, R.string.dtu_env_ph_title, R.array.ph_scale_array, phZone);
+			// 增加温度
+			addZonedDial(entity.getTP(), false, 50, R.string.dtu_env_temp_title, R.array.temp_scale_array, tpZone);
+			// 增加第二通道溶解氧
+			addZonedDial(entity.getRY2(), true, 20, R.string.dtu_env_do2_title, R.array.do_scale_array, ryZone);
+			// 增加第二通道PH值
+			addZonedDial(entity.getPH2(), true, 16, R.string.dtu_env_ph2_title, R.array.ph_scale_array, phZone);
+			// 增加第二通道温度
+			addZonedDial(entity.getTP2(), true, 50, R.string.dtu_env_temp2_title, R.array.temp_scale_array, tpZone);
+			// 增加第三通道溶解氧
+			addZonedDial(entity.getRY3(), true, 20, R.string.dtu_env_do3_title, R.array.do_scale_array, ryZone);
+			// 增加第三通道PH值
+			addZonedDial(entity.getPH3(), true, 16, R.string.dtu_env_ph3_title, R.array.ph_scale_array, phZone);
+			// 增加第三通道温度
+			addZonedDial(entity.getTP3(), true, 50, R.string.dtu_env_temp3_title, R.array.temp_scale_array, tpZone);
+
+			// 增加盐度值
+			addDial(entity.getSalinity(), true, 50, R.string.dtu_env_salinity_title, R.array.salinity_scale_array);
+
+			// 增加ORP值
+			addDial(entity.getORP(), true, 1000, R.string.dtu_env_orp_title, R.array.orp_scale_array);
+
+			// 增加电导率
+			addDial(entity.getCON(), true, 1000, R.string.dtu_env_con_title, R.array.con_scale_array);
+
+			// 增加COD值
+			addDial(entity.getCOD(), true, 5, R.string.dtu_env_cod_title, R.array.cod_scale_array);
+
+			// 增加SP值
+			addDial(entity.getSP(), true, 2, R.string.dtu_env_sp_title, R.array.sp_scale_array);
+
+			// 增加TN值
+			addDial(entity.getTN(), true, 5, R.string.dtu_env_tn_title, R.array.tn_scale_array);
+
+			// 光照强度
+			addDial(entity.getIllumination(), true, 8, R.string.dtu_env_Illumination_title, R.array.Illumination_scale_array);
+
+			statusLayout.invalidate();
+		}
+
+		private void addDial(String reading, boolean positiveOnly, int maxNum, int titleRes, int labelsRes) {
+			DashboardPanel panel = createDial(reading, positiveOnly, maxNum, titleRes, labelsRes);
+			if (panel != null) {
+				statusLayout.addView(panel);
+			}
+		}
+
+		private void addZonedDial(String reading, boolean positiveOnly, int maxNum, int titleRes, int labelsRes, String zone) {
+			DashboardPanel panel = createDial(reading, positiveOnly, maxNum, titleRes, labelsRes);
+			if (panel != null) {
 				// The alert range is set only when the entity has a config; without one no range
 				// call is made on this dial.
 				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getRY_Safty_Zone(), panel);
+					processAlertRange(zone, panel);
 				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加PH值
-			if (!StringUtils.isEmpty(entity.getPH())) {
+				statusLayout.addView(panel);
+			}
+		}
+
+		/**
+		 * Returns the dial for one reading, or null when the reading is empty, cannot be parsed,
+		 * or is not above zero although positiveOnly asks for that. maxNum and the label array
+		 * describe the same scale and must fit each other.
+		 */
+		private DashboardPanel createDial(String reading, boolean positiveOnly, int maxNum, int titleRes, int labelsRes) {
+			if (StringUtils.isEmpty(reading)) {
+				return null;
+			}
+			try {
+				if (positiveOnly && !(ParserHelper.parseFloat(reading) > 0)) {
+					return null;
+				}
 				DashboardPanel panel = new DashboardPanel(context);
 				panel.setLayoutParams(params);
-				attr.setMaxNum(16);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_ph_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.ph_scale_array));
+				attr.setMaxNum(maxNum);
+				attr.setTitle(context.getResources().getString(titleRes));
+				attr.setLabels(context.getResources().getStringArray(labelsRes));
 				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getPH()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getPH_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加温度
-			if (!StringUtils.isEmpty(entity.getTP())) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(50);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_temp_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.temp_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getTP()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getTP_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第二通道溶解氧
-			if (!StringUtils.isEmpty(entity.getRY2())
-					&& ParserHelper.parseFloat(entity.getRY2()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(20);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_do2_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.do_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getRY2()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getRY_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第二通道PH值
-			if (!StringUtils.isEmpty(entity.getPH2())
-					&& ParserHelper.parseFloat(entity.getPH2()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(16);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_ph2_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.ph_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getPH2()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getPH_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第二通道温度
-			if (!StringUtils.isEmpty(entity.getTP2())
-					&& ParserHelper.parseFloat(entity.getTP2()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(50);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_temp2_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.temp_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getTP2()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getTP_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第三通道溶解氧
-			if (!StringUtils.isEmpty(entity.getRY3())
-					&& ParserHelper.parseFloat(entity.getRY3()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(20);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_do3_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.do_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getRY3()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getRY_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第三通道PH值
-			if (!StringUtils.isEmpty(entity.getPH3())
-					&& ParserHelper.parseFloat(entity.getPH3()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(16);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_ph3_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.ph_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getPH3()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getPH_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-			// 增加第三通道温度
-			if (!StringUtils.isEmpty(entity.getTP3())
-					&& ParserHelper.parseFloat(entity.getTP3()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(50);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_temp3_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.temp_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getTP3()));
-				if (entity.getConfig() != null) {
-					processAlertRange(entity.getConfig().getTP_Safty_Zone(), panel);
-				}
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加盐度值
-			if (!StringUtils.isEmpty(entity.getSalinity())
-					&& ParserHelper.parseFloat(entity.getSalinity()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(50);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_salinity_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.salinity_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getSalinity()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加ORP值
-			if (!StringUtils.isEmpty(entity.getORP())
-					&& ParserHelper.parseFloat(entity.getORP()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				// The max of 1000 and the ORP label array describe the same scale and are set
-				// together before applyAttr, as in every other block.
-				attr.setMaxNum(1000);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_orp_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.orp_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getORP()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加电导率
-			if (!StringUtils.isEmpty(entity.getCON())
-					&& ParserHelper.parseFloat(entity.getCON()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(1000);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_con_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.con_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getCON()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加COD值
-			if (!StringUtils.isEmpty(entity.getCOD())
-					&& ParserHelper.parseFloat(entity.getCOD()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(5);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_cod_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.cod_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getCOD()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加SP值
-			if (!StringUtils.isEmpty(entity.getSP())
-					&& ParserHelper.parseFloat(entity.getSP()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(2);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_sp_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.sp_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getSP()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 增加TN值
-			if (!StringUtils.isEmpty(entity.getTN())
-					&& ParserHelper.parseFloat(entity.getTN()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(5);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_tn_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.tn_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getTN()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			// 光照强度
-			if (!StringUtils.isEmpty(entity.getIllumination())
-					&& ParserHelper.parseFloat(entity.getIllumination()) > 0) {
-				DashboardPanel panel = new DashboardPanel(context);
-				panel.setLayoutParams(params);
-				attr.setMaxNum(8);
-				attr.setTitle(context.getResources().getString(R.string.dtu_env_Illumination_title));
-				attr.setLabels(context.getResources().getStringArray(R.array.Illumination_scale_array));
-				panel.applyAttr(attr);
-				panel.setValue(ParserHelper.parseFloat(entity.getIllumination()));
-				viewHolder.statusLayout.addView(panel);
-			}
-
-			viewHolder.statusLayout.invalidate();
-		} catch (NumberFormatException e) {
-			// If a parse throws NumberFormatException, the remaining readings are skipped and the
-			// row is returned with only the dials added before the failure.
-			e.printStackTrace();
-		}
-
-		return view;
+				panel.setValue(ParserHelper.parseFloat(reading));
+				return panel;
+			} catch (NumberFormatException e) {
+				// Only this reading is given up; the caller goes on with the next one.
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -365,7 +241,8 @@
 
 	/**
 	 * Turns a config safety zone such as "5-8" into the dial's low and high bounds by splitting on
-	 * '-', giving 5 and 8; an empty zone passes null for both bounds instead.
+	 * '-', giving 5 and 8. An empty zone passes null for both bounds instead, and so does a zone
+	 * that has fewer than two parts or whose bounds cannot be parsed.
 	 */
 	private void processAlertRange(String range, DashboardPanel panel) {
 		if (StringUtils.isEmpty(range)) {
@@ -373,7 +250,16 @@
 			return;
 		}
 		String[] arrays = range.split("-");
-		panel.setRange(ParserHelper.parseFloat(arrays[0]), ParserHelper.parseFloat(arrays[1]));
+		if (arrays.length < 2) {
+			panel.setRange(null, null);
+			return;
+		}
+		try {
+			panel.setRange(ParserHelper.parseFloat(arrays[0]), ParserHelper.parseFloat(arrays[1]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			panel.setRange(null, null);
+		}
 	}
 
 	/**
